In the nearby people list, tapping the avatar of someone who is live always goes into their room. Nothing on the avatar leads to that person's home page while the broadcast lasts, although the same tap opens it for everyone else. Someone who only wants to look at a profile has to join the room first or wait for the broadcast to end.

Let a long press on a live user's avatar open their home page. A tap must keep its present destinations, and avatars of users who are not live should behave as they do today.

The avatar has a click listener that hands the row's user to onAvatarClick, and that method picks one destination from isLive. A live user goes to RoomActivity.enterRoomWithUser with the home id and the user id; anyone else gets an Intent for PersonHomeActivity carrying user_id. The two branches exclude each other, so for as long as isLive is true the profile branch cannot run from the avatar. The comment in the live branch says as much: the room is entered instead of opening the profile.

That is a sensible default, because a live marker on an avatar invites a tap into the room. The gap is that there is no second choice. Entering a room is a heavier step than glancing at a profile, and it is probably noticeable to the people in it, so making it the only route is awkward for a list whose purpose is to help people find out who is nearby.

I want the tap left alone and a second gesture added. Swapping the destinations, so that a tap always opens the profile, would take away the quick way into a room that the marker advertises. A dialog asking which destination is meant would put an extra step in front of every live tap. A separate profile button would need a layout change and more space in the row. A long press on the same avatar costs none of that and stays inside this adapter.

The long press should only act for live users. For anyone else the tap already opens the home page, so there is nothing to add. The handler can therefore return false when isLive is false, and Android then treats the press as not consumed and still delivers the ordinary click when the finger lifts. Returning true for everyone and opening the page at once would reach the same screen, but it would fire while the finger is still down, and I would rather not alter the feel of those rows. For a live user the handler must return true, otherwise lifting the finger would also fire the click and the room would open on top of the profile.

Take user 1024, live, with home id 88. Today a tap calls enterRoomWithUser with 88 and 1024, and holding the avatar ends in the same call on release, because no long-press handler takes the gesture. Afterwards the tap makes the same call, while holding starts PersonHomeActivity with user_id 1024 and does not enter the room. Now take user 2048, not live. A tap starts PersonHomeActivity with user_id 2048 both before and after, and a held press is declined by the new handler and becomes that same click on release.

Row recycling matters here, since one avatar view serves many users over time. If I attached the long-press listener only to live rows, a view reused for an offline user would keep the previous user's listener and open the wrong profile. Setting it on every bind, right beside the click listener and with the current item captured, avoids that without any clearing code. The check on isLive then happens at press time, just as it does for the tap, so both gestures judge the same flag in the same way.

One small side effect is that registering the listener marks every avatar as long-clickable, offline ones included. An accessibility service may offer a long-press action there that does nothing. I accept that, because the tap on those rows already leads to the profile, and toggling the property per row would bring back the recycling bookkeeping I just avoided.

Both gestures now need the home page Intent, so I move its construction into one private method that each of them calls. The user_id extra keeps its key and its Integer value, so PersonHomeActivity receives what it receives now. The comments at the top of the file and in the live branch describe the avatar's routing, so they should mention the long press too; otherwise they would suggest the profile is out of reach during a broadcast.

A test should pin four outcomes: a tap on a live avatar enters the room with the right two ids, a long press on it starts PersonHomeActivity with the right user_id and reports itself handled, a long press on an offline avatar reports itself unhandled and starts nothing by itself, and a tap there opens the home page. A fifth case worth having binds one view holder first to a live user and then to another live user, and checks that the long press opens the second user's page.

@@ -2,7 +2,8 @@
  * Binds nearby users into rows showing display name, gender and age badge, avatar and a live
  * marker, and routes an avatar tap either into the user's live room or to their home page. The
  * isLive flag of each UserInfo drives both whether the marker is visible and which destination
- * onAvatarClick picks.
+ * onAvatarClick picks. A long press on the avatar of a live user opens their home page, so the
+ * profile stays reachable while a tap leads into the room.
  */
 package com.lordalix.cn.activity.main.page.dynamicsub.adapter;
 
@@ -27,6 +28,8 @@
 
 /**
  * 附近的人
+ * <p>
+ * 点击头像：直播中进入直播间，否则打开个人主页；直播中长按头像打开个人主页
  */
 public class NearPeopleAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
@@ -52,6 +55,9 @@
         // setGone shows the marker when the user is live and removes it from the layout otherwise.
         helper.setGone(R.id.item_live_img, item.isLive());
         imgHead.setOnClickListener(v -> onAvatarClick(item, v));
+        // Set on every bind, live or not, so that a recycled row never keeps the listener of the
+        // user it showed before.
+        imgHead.setOnLongClickListener(v -> onAvatarLongClick(item));
         // The distance field is hidden on every row; it becomes invisible but keeps its space in
         // the layout.
         helper.setVisible(R.id.item_distance, false);
@@ -63,12 +69,33 @@
     private void onAvatarClick(UserInfo userInfo, View v) {
         if (userInfo.isLive()) {
             // A live user is entered through their room id from getHomeId together with their user
-            // id, instead of opening the profile.
+            // id, instead of opening the profile, which onAvatarLongClick still reaches.
             RoomActivity.enterRoomWithUser(userInfo.getHomeId(), userInfo.getUserId());
         } else {
-            Intent intent = new Intent(mContext, PersonHomeActivity.class);
-            intent.putExtra("user_id", Integer.valueOf(userInfo.getUserId()));
-            mContext.startActivity(intent);
+            openHomePage(userInfo);
         }
     }
+
+    /**
+     * 长按头像
+     *
+     * @return true when the press was handled here, false to leave it to the normal click
+     */
+    private boolean onAvatarLongClick(UserInfo userInfo) {
+        // Only a live user needs this second way in. For anyone else a tap already opens the home
+        // page, and an unhandled long press still ends as that tap when the finger lifts.
+        if (!userInfo.isLive())
+            return false;
+        openHomePage(userInfo);
+        return true;
+    }
+
+    /**
+     * 打开个人主页
+     */
+    private void openHomePage(UserInfo userInfo) {
+        Intent intent = new Intent(mContext, PersonHomeActivity.class);
+        intent.putExtra("user_id", Integer.valueOf(userInfo.getUserId()));
+        mContext.startActivity(intent);
+    }
 }
